Column identifiers that mix `${...}` placeholders with other text, such as `${schema}_${tbl}` or `t_${day}`, are passed through as ordinary column text today. They get no `:n` marker, and a configured placeholder format never reaches the names inside them, while a lone `${tbl}` gets both.

Treat such an unquoted identifier as one placeholder. It takes a single marker, and its stored text has the format applied to each wrapped name, with the text around them kept. Later markers in the same statement shift accordingly. Identifiers with an empty, nested or unclosed wrapper stay plain text, and existing placeholder forms keep their results.

The gap starts in the condition at the top of parsePlaceHolder. It accepts an identifier that has a colon token, a dollar token, or text that isSinglePlaceHolder approves. That last check wants the text to start with `${`, to end with `}` and to contain no second `${`. So `${tbl}` qualifies, but `${a}${b}` fails on the second opening, `t_${day}` fails on the first character, and `${a}_x` fails on the last one.

When parsePlaceHolder returns false, visitExprIndirection sets the plain text from ctx.colId().getText(). Nothing is recorded in the map, so the placeholder format has no say. A user who configures a format to translate `${name}` into another notation gets it for lone placeholders and silently loses it for mixed ones in the same statement. That inconsistency is what I want to remove.

Take an empty map, the format `<%s>` and the identifier `${a}_${b}`. Under the present lines the single check fails because of the second `${`, so the column text stays `${a}_${b}` and the map stays empty. Under the new lines the column text becomes `:0`, and the map holds `<a>_<b>` under key `0`. If no format is set, the marker is still `:0`, and the entry is the untouched `${a}_${b}`.

A second example shows the numbering. With two entries already in the map and the identifier `t_${day}`, the present code keeps `t_${day}` and the next lone placeholder becomes `:2`. With the change, `t_${day}` itself becomes `:2`, its entry under the same format is `t_<day>`, and the next lone placeholder becomes `:3`. Anyone who compares exact marker numbers for statements with mixed identifiers notices this. It follows directly from the wanted behaviour, so the task says it openly.

I considered giving each wrapper its own marker, which would turn `${a}_${b}` into something like `:0_:1`. The target is one string on ExprIndirection, though, and markers glued to other text are easy to misread: `:1` followed by a literal `0` looks just like `:10`. One marker for the whole identifier avoids that. It also matches how the lone form works, where the entire column text moves into the map and the marker stands in for it.

Another route would be to relax isSinglePlaceHolder so that it accepts mixed text. That breaks the formatted branch, which uses the same check to decide whether to cut two characters from the front and one from the end. For `${a}_${b}` that would yield `a}_${b` and put the format around the wrong thing. So I keep the single check with its exact meaning and add a separate one for complete wrappers inside a longer text.

The new check has to be strict about what counts as a wrapper. It goes through every `${`, looks for the next `}` and requires at least one character between them. It also rejects the text when another `${` opens before that `}`. So `${a}_${b` is refused for the missing close, `t_${}` for the empty name and `${a${b}}` for the nesting. All three stay plain text as they do now, which is safer than formatting half of an identifier.

Order matters for texts that satisfy more than one rule. The colon, dollar and single checks are evaluated first, and only if all of them fail does the mixed check run. A lone `${}` therefore still passes the single check and is still stripped to an empty name, although the new check would refuse it. A colon or dollar identifier likewise keeps its present formatting even if its token text happens to contain wrappers. I do not want to alter results that already have a defined form.

Quoted identifiers need a decision too. Text such as `"t_${day}"` probably arrives through a different token than Identifier, and code further on may care about the quotes. I therefore require identifier.Identifier() to be present before the mixed rule applies, which most likely leaves quoted names as they are. The grammar should be checked to confirm that quoted names do not share that token. For the formatting I read identifier.getText(), the same text the check sees, so no part of the identifier can drop out of the stored entry.

The formatting walks the source text and copies the stretches between wrappers unchanged. It scans the input and never its own output, so a format such as `${%s}` that produces new `${` sequences cannot cause a second pass or an endless loop. The format string itself is applied to the names only. A percent sign in the surrounding text is therefore copied literally and never read as a format specifier, which would happen if I built one large format string out of the identifier.

The step that takes the map size as index, stores the entry and builds the marker stands twice at present, in visitExprPlsqlName and in parsePlaceHolder. The mixed form goes through it as well, and the numbering has to agree across all three. I move the step into one private method that both places call. For variables nothing changes: with two entries present the result is still `:2`, with the full text or the formatted text minus its first character stored under `2`.

One detail of the present formatted branch is worth keeping. identifier.Identifier() is dereferenced only when a format is set, whereas without one the column text is stored directly. If I computed the name up front, a placeholder identifier without that token could fail in a configuration where it works today. The choice of stored content therefore stays a lazy branch: no format first, then mixed, then the existing forms.

BExprVisitor and ExprCaretVisitor create an ExprVisitor with no arguments and call visit on it. I add no constructor and no setting, so both keep compiling and pick up the behaviour for the identifiers they pass. Whatever puts the original text back in place of the markers presumably treats every map entry alike, and a mixed entry has the same shape as a lone one. That assumption should still be checked. Names that follow a dot go through a separate visitor and are outside this change.

A test should pin `${a}_${b}`, `t_${day}` and `${a}_x` with and without a format, checking both the marker and the stored entry. It should also cover the refused forms `${a}_${b`, `t_${}` and `${a${b}}`, expecting the plain text and an unchanged map. Finally, one statement that combines a variable, a mixed identifier and a lone placeholder should show consecutive numbers, and the lone `${tbl}` under `<%s>` should still store `<tbl>`.

@@ -5,7 +5,9 @@
  * then returns it through defaultResult. Variables and placeholder-shaped identifiers are
  * rewritten to positional markers ":n". Their original text, optionally passed through a format
  * string, goes into the placeholder map obtained from MigrationContextUtil, so the numbering
- * depends on how many entries that map already holds.
+ * depends on how many entries that map already holds. An identifier that mixes ${...} wrappers
+ * with other text is rewritten as a whole: it takes one marker, and the format is applied to each
+ * wrapped name.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -31,6 +33,16 @@
 
 public class ExprVisitor extends AbstractVisitor<Expr> {
     /**
+     * Opening of a ${...} wrapper.
+     */
+    private static final String PLACE_HOLDER_START = "${";
+
+    /**
+     * Closing of a ${...} wrapper.
+     */
+    private static final String PLACE_HOLDER_END = "}";
+
+    /**
      * Single result node. Each visit method sets one member of it, so visiting two expressions
      * with one visitor would merge their parts into the same Expr.
      */
@@ -102,20 +114,17 @@
     public Expr visitExprPlsqlName(PostgreSQLParser.ExprPlsqlNameContext ctx) {
         String variableName = ctx.PLSQLVARIABLENAME().getText();
         PlaceHolderParam placeHolderParam = MigrationContextUtil.getPlaceHolderParam();
-        Map<String, String> placeHolderMap = placeHolderParam.getPlaceHolderMap();
         String placeHolderFormat = placeHolderParam.getPlaceHolderFormat();
-        // The index is the map size read before the insert below, so with two entries already
-        // present the expression becomes ":2" and the variable is stored under key "2".
-        int index = placeHolderMap.size();
-        expr.setExprPlsqlName(":" + index);
         // Without a format the full variable text is stored. With one, the first character is
         // dropped and the rest is substituted into the format; for example text "Xabc" with format
         // "<%s>" is stored as "<abc>".
+        String content;
         if (placeHolderFormat == null || placeHolderFormat.isEmpty()) {
-            placeHolderMap.put(String.valueOf(index), variableName);
+            content = variableName;
         } else {
-            placeHolderMap.put(String.valueOf(index), String.format(placeHolderFormat, variableName.substring(1)));
-        }
+            content = String.format(placeHolderFormat, variableName.substring(1));
+        }
+        expr.setExprPlsqlName(registerPlaceHolder(placeHolderParam.getPlaceHolderMap(), content));
         return defaultResult();
     }
 
@@ -219,7 +228,8 @@
         ExprIndirection exprIndirection = new ExprIndirection();
         if (ctx.colId() != null) {
             // The placeholder rewrite is tried first; the plain column text is used only when the
-            // identifier is not placeholder-shaped.
+            // identifier is neither a placeholder nor a mix of complete ${...} wrappers and other
+            // text.
             if (!parsePlaceHolder(ctx, exprIndirection)) {
                 exprIndirection.setColIdOrParam(ctx.colId().getText());
             }
@@ -249,38 +259,62 @@
     /**
      * 占位符处理,将colId中携带的占位符替换为:数字形式.
      * 同时保存该位置的实际占位符内容.
+     * 标识符中混有${}占位符和其他文本时,整个标识符只占用一个编号.
      *
      * @param ctx            上下文
      * @param exprIndirection exprIndirection对象
      * @return 是否处理占位符
      */
     private boolean parsePlaceHolder(PostgreSQLParser.ExprIndirectionContext ctx, ExprIndirection exprIndirection) {
-        // An identifier counts as a placeholder if it has a colon token, a dollar token, or a
-        // single ${...} wrapper. It then gets the next ":n" index from the map size, just as a
-        // variable does.
         PostgreSQLParser.IdentifierContext identifier = ctx.colId().identifier();
-        if (identifier != null && (identifier.COLON() != null
-                || identifier.Dollar() != null || isSinglePlaceHolder(identifier.getText()))) {
-            PlaceHolderParam placeHolderParam = MigrationContextUtil.getPlaceHolderParam();
-            Map<String, String> placeHolderMap = placeHolderParam.getPlaceHolderMap();
-            String placeHolderFormat = placeHolderParam.getPlaceHolderFormat();
-            int index = placeHolderMap.size();
-            exprIndirection.setColIdOrParam(":" + index);
-            // Without a format the whole column text is stored unchanged. With one, the Identifier
-            // token text is used, and a ${...} wrapper is stripped first, so "${tbl}" is formatted
-            // as "tbl".
-            if (placeHolderFormat == null || placeHolderFormat.isEmpty()) {
-                placeHolderMap.put(String.valueOf(index), ctx.colId().getText());
-            } else {
-                String text = identifier.Identifier().getText();
-                if (isSinglePlaceHolder(text)) {
-                    text = text.substring(2, text.length() - 1);
-                }
-                placeHolderMap.put(String.valueOf(index), String.format(placeHolderFormat, text));
-            }
-            return true;
-        }
-        return false;
+        if (identifier == null) {
+            return false;
+        }
+        // An identifier is a placeholder as a whole if it has a colon token, a dollar token, or a
+        // single ${...} wrapper.
+        boolean isWhole = identifier.COLON() != null
+                || identifier.Dollar() != null || isSinglePlaceHolder(identifier.getText());
+        // Otherwise it can still mix wrappers with other text, as in "${a}_${b}" or "t_${day}".
+        // This is accepted only for the Identifier token, not for other identifier forms.
+        boolean isMixed = !isWhole && identifier.Identifier() != null
+                && hasCompletePlaceHolders(identifier.getText());
+        if (!isWhole && !isMixed) {
+            return false;
+        }
+        PlaceHolderParam placeHolderParam = MigrationContextUtil.getPlaceHolderParam();
+        String placeHolderFormat = placeHolderParam.getPlaceHolderFormat();
+        String content;
+        if (placeHolderFormat == null || placeHolderFormat.isEmpty()) {
+            // Without a format the whole column text is stored unchanged.
+            content = ctx.colId().getText();
+        } else if (isMixed) {
+            content = formatMixedPlaceHolders(identifier.getText(), placeHolderFormat);
+        } else {
+            // The Identifier token text is used, and a ${...} wrapper is stripped first, so
+            // "${tbl}" is formatted as "tbl".
+            String text = identifier.Identifier().getText();
+            if (isSinglePlaceHolder(text)) {
+                text = text.substring(PLACE_HOLDER_START.length(), text.length() - PLACE_HOLDER_END.length());
+            }
+            content = String.format(placeHolderFormat, text);
+        }
+        exprIndirection.setColIdOrParam(registerPlaceHolder(placeHolderParam.getPlaceHolderMap(), content));
+        return true;
+    }
+
+    /**
+     * 保存占位符内容,并返回对应的:数字形式标记
+     *
+     * @param placeHolderMap 占位符集合
+     * @param content        占位符内容
+     * @return :数字形式的标记
+     */
+    private String registerPlaceHolder(Map<String, String> placeHolderMap, String content) {
+        // The index is the map size read before the insert, so with two entries already present
+        // the marker is ":2" and the content is stored under key "2".
+        int index = placeHolderMap.size();
+        placeHolderMap.put(String.valueOf(index), content);
+        return ":" + index;
     }
 
     /**
@@ -293,9 +327,57 @@
         // True only when the text begins with "${", ends with "}" and has no second "${" after the
         // opening. So "${a}" passes and "${a}${b}" fails; "${}" also passes and yields an empty
         // name when stripped.
-        return identifier.startsWith("${")
-                && identifier.endsWith("}")
-                && !identifier.substring(2).contains("${");
+        return identifier.startsWith(PLACE_HOLDER_START)
+                && identifier.endsWith(PLACE_HOLDER_END)
+                && !identifier.substring(PLACE_HOLDER_START.length()).contains(PLACE_HOLDER_START);
+    }
+
+    /**
+     * 判断字符串是否携带${}占位符,且其中每个占位符都是完整的
+     *
+     * @param identifier identifier字符串
+     * @return 是否携带完整占位符
+     */
+    private boolean hasCompletePlaceHolders(String identifier) {
+        int start = identifier.indexOf(PLACE_HOLDER_START);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            int nameStart = start + PLACE_HOLDER_START.length();
+            int end = identifier.indexOf(PLACE_HOLDER_END, nameStart);
+            int next = identifier.indexOf(PLACE_HOLDER_START, nameStart);
+            // An unclosed wrapper (end is -1), an empty name, or a second opening before the
+            // closing makes the whole text unusable, as in "${a}_${b", "t_${}" and "${a${b}}".
+            if (end <= nameStart || (next >= 0 && next < end)) {
+                return false;
+            }
+            start = next;
+        }
+        return true;
+    }
+
+    /**
+     * 对字符串中的每个${}占位符分别应用格式,其他文本保持不变
+     *
+     * @param text              携带完整占位符的字符串
+     * @param placeHolderFormat 占位符格式
+     * @return 格式化后的字符串
+     */
+    private String formatMixedPlaceHolders(String text, String placeHolderFormat) {
+        // For example "${a}_${b}" with format "<%s>" gives "<a>_<b>".
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(PLACE_HOLDER_START);
+        while (start >= 0) {
+            int nameStart = start + PLACE_HOLDER_START.length();
+            int end = text.indexOf(PLACE_HOLDER_END, nameStart);
+            builder.append(text, position, start);
+            builder.append(String.format(placeHolderFormat, text.substring(nameStart, end)));
+            position = end + PLACE_HOLDER_END.length();
+            start = text.indexOf(PLACE_HOLDER_START, position);
+        }
+        return builder.append(text.substring(position)).toString();
     }
 
     @Override
